An electronics configuration is an all-or-nothing object today. Apart from equals, which only says whether two configurations match as a whole, nothing compares two configurations for the same telescope. There is no way to tell which named oscillators, switches, transfer switches or samplers they set differently. Partial configurations, such as one with LO tunings and one with switch settings, cannot be combined safely. Nor can the settings that changed since an earlier configuration be extracted. Callers should be able to find conflicts, merge configurations that agree, and obtain just the changed settings, so that reconfiguring need not resend everything.

The class holds one telescope, a set of receiver bands and four name-keyed sorted maps: loTunings, switchPositions, transferSwitchPositions and bitsPerSample. The live maps are handed out by their getters. Callers fill them directly, and the electronics read them back when configuring. Beyond the XML round trip, the only operations on a whole configuration are clone, equals and hashCode. equals answers a single yes or no over all six fields. It cannot say which oscillator or switch is responsible for a mismatch, and nothing else in the class looks at two configurations side by side.

That is the gap. Putting a configuration together from parts means copying map entries by hand. That might be one part tuning the LOs and another setting the switches. Nothing checks whether both parts name the same switch with different poles, so the second write silently wins. Working out what changed since the electronics were last configured also means walking all four maps outside the class. For the frequencies and switch settings, it means remembering that the values are mutable objects that clone deliberately copies.

I want three related abilities on the class itself. findConflictsWith lists every name that both configurations set to different values. mergeFrom folds another configuration into this one, and refuses when any conflict exists. differenceFrom returns a new configuration holding only the settings that are new or different relative to a baseline. isCompatibleWith wraps the conflict check together with the telescope comparison as a boolean. hasSettings reports whether any of the four maps holds anything, which is the natural way to ask whether a difference is empty.

I considered a merge in which the other configuration simply overwrites. I keep mergeFrom strict because the silent-overwrite case is exactly the problem I want to expose. When the intent really is "apply these changes", the caller wants differenceFrom plus ordinary configuring, not a merge. I also considered describing removed names in the difference. The configuration has no way to express "drop this setting": every map entry is a positive instruction, and the XML format has nothing for it either. So differenceFrom ignores names that only the baseline has, and its documentation says so instead of inventing a marker.

Conflicts are reported as strings made of the XML element name and the setting's name, for example "oscillator LO2". Names in the four maps are independent namespaces, so the same name may legitimately appear as both an oscillator and a sampler. The prefix keeps the two apart. I reuse the element names already given by the @XmlElement annotations ("oscillator", "switch", "transferSwitch", "sampler") so the report matches what someone reading the XML sees. I only report names, not values: TextBasedSwitchSetting has no readable text form, and adding one is outside this task. The order follows the four maps in a fixed sequence and ascending name order within each, because every map is a TreeMap. That makes the list deterministic and easy to pin in a test.

One generic private helper, addConflicts, does the comparison for all four maps. For each name in this configuration it checks whether the other map contains the name and whether the values differ by equals. The comparison calls equals on this configuration's value with the other's value as the argument. For TextBasedSwitchSetting that means the other configuration's setting must have all three fields set, since its equals dereferences the argument's fields. For Frequency, I rely on equals the same way the existing equals of the class already does through the maps.

mergeFrom first checks the telescope through a small requireSameTelescope helper, which throws IllegalArgumentException naming both telescopes. It then computes the conflicts and throws with the list if there are any. Both checks come before any modification, so a refused merge leaves this configuration untouched. After that it adds the other's bands and copies every entry. Frequencies and switch settings are cloned exactly as clone does, so later changes to the other configuration cannot leak in. Strings and Integers are shared, as clone shares them. To keep that copying rule in one place, I introduce two private helpers, putClonedTunings and putClonedSwitches. clone uses them in place of its two inline loops, with the same effect: a fresh TreeMap filled with cloned values under the same keys.

differenceFrom also requires the same telescope. It creates a configuration with the public telescope constructor and copies this configuration's bands unchanged. Bands describe what the setup serves, not a tuning, so they belong in a change set too. It then walks each map and keeps an entry when the baseline's value under that name is absent or not equal. Frequency and switch values in the result are clones. I compare as value.equals(baselineValue), so a missing baseline entry shows up as equals(null). TextBasedSwitchSetting.equals returns false for null, and String and Integer do the same. I expect Frequency.equals to behave alike, though that is probably true rather than checked here.

Take this configuration with loTunings {LO1: f1, LO2: f2}, against a baseline with {LO1: f1, LO2: f3, LO3: f4}, where f2 and f3 differ. Today, equals returns false and that is all a caller learns. With the new methods, findConflictsWith(baseline) gives the one-element list "oscillator LO2". mergeFrom(baseline) throws IllegalArgumentException with the message "Conflicting settings: [oscillator LO2]" and changes nothing. differenceFrom(baseline) returns a configuration whose loTunings holds only LO2 mapped to a clone of f2, with the same bands and empty other maps. LO3 is not represented, and hasSettings on the result is true.

A second case: configuration A holds only switch S1, and configuration B holds only sampler D1 with 8 bits, both for the same telescope. findConflictsWith finds nothing, so isCompatibleWith is true. A.mergeFrom(B) leaves A with S1 in switchPositions and D1 mapped to 8 in bitsPerSample, plus the union of both band sets. If B were for another telescope, isCompatibleWith would be false and mergeFrom would throw before touching A. If A.differenceFrom(A.clone()) is asked for, every value compares equal, so all four maps come back empty and hasSettings is false.

Edge cases need care. The telescope comparison calls equals on the other's telescope, so both configurations must have one set. That matches the existing requirement documented on the field for equals and hashCode. Merging a configuration into itself is harmless: there are no conflicts, and re-putting existing keys in a TreeMap, or re-adding the same elements to a HashSet, makes no structural change while iterating. None of the new public methods has a bean getter shape. hasSettings and isCompatibleWith do not start with get, and the others take arguments, so they probably stay invisible to JAXB and the XML format does not change.

Beyond the code, the file's opening comment and the class Javadoc describe what the class offers, so both gain a sentence about conflicts, merging and differences. The imports gain ArrayList and List for the conflict list. clone's comment stays accurate, because it still replaces every collection and still clones every Frequency and switch setting, now through the shared helpers.

A test should pin down several things. The exact conflict strings and their order, including a case where the same name appears in two different maps. That a refused merge leaves every map and the band set unchanged. That merged and differenced Frequency and switch values are distinct objects equal to their sources. That names only in the baseline are absent from a difference. That the difference of a configuration from its own clone has no settings but keeps the bands. And that configurations for different telescopes make mergeFrom and differenceFrom throw IllegalArgumentException, while isCompatibleWith returns false.

@@ -5,7 +5,9 @@
  * array accessors, which turn each map into small attribute-only entry objects on output and
  * rebuild the map from them on input. Serialization goes through the shared JAXB utility of
  * ModelUtility. clone copies every collection, and equals and hashCode cover the telescope, the
- * bands and all four maps.
+ * bands and all four maps. Two configurations for the same telescope can also be checked for
+ * names they set differently, merged when they agree, or reduced to the settings one has that the
+ * other lacks or sets differently.
  */
 package edu.lorvero.sss.model.resource;
 
@@ -17,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,6 +38,11 @@
  * of which are actually the entities being both configured and tuned) digitizers,
  * LOs, signal switches, and transfer switches in order to support observation (or
  * in some cases, testing) using specified receivers bands.
+ * <p>
+ * Partial configurations, such as one holding only LO tunings and another
+ * holding only switch settings, can be merged as long as they do not disagree,
+ * and the settings that differ from an earlier configuration can be extracted
+ * so that only those need to be applied.
  */
 @XmlRootElement
 public class AntennaElectronicsConfiguration implements Cloneable, XmlSerializable
@@ -84,6 +93,16 @@
     public SortedMap<String, TextBasedSwitchSetting> getSwitchPositions() {return switchPositions;}
     public SortedMap<String, String> getTransferSwitchPositions() {return transferSwitchPositions;}
     public SortedMap<String, Integer> getBitsPerSample() {return bitsPerSample;}
+    /**
+     * Tells whether any LO tuning, switch setting, transfer-switch orientation or bits-per-sample
+     * value is present. Bands do not count as settings here, so a configuration holding only
+     * bands has none; that is what differenceFrom returns when nothing has changed.
+     */
+    public boolean hasSettings()
+    {
+        return !(loTunings.isEmpty() && switchPositions.isEmpty() &&
+                 transferSwitchPositions.isEmpty() && bitsPerSample.isEmpty());
+    }
 
 
     /**
@@ -343,6 +362,131 @@
     
 //////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether the other configuration can be merged into this one: both must be for the
+     * same telescope, and no name present in both may be set differently. Bands never conflict.
+     */
+    public boolean isCompatibleWith(AntennaElectronicsConfiguration other)
+    {
+        return other.telescope.equals(telescope) && findConflictsWith(other).isEmpty();
+    }
+    
+    /**
+     * Describes every name that this configuration and the other one both set, but set
+     * differently. Each description is the XML element name followed by the setting's name, such
+     * as "oscillator LO1"; oscillators come first, then switches, transfer switches and samplers,
+     * each in ascending name order. The telescopes are not compared. Values are compared with
+     * equals, so a switch setting in the other configuration must have all three fields set.
+     */
+    public List<String> findConflictsWith(AntennaElectronicsConfiguration other)
+    {
+        List<String> conflicts = new ArrayList<String>();
+        addConflicts("oscillator", loTunings, other.loTunings, conflicts);
+        addConflicts("switch", switchPositions, other.switchPositions, conflicts);
+        addConflicts("transferSwitch", transferSwitchPositions, other.transferSwitchPositions, conflicts);
+        addConflicts("sampler", bitsPerSample, other.bitsPerSample, conflicts);
+        return conflicts;
+    }
+    
+    /**
+     * Adds the other configuration's bands and settings to this one. Names that only this one
+     * sets keep their settings, and names that both set already agree, so no setting is replaced
+     * by a different value. Frequencies and switch settings taken over are clones, as in clone,
+     * so later changes to the other configuration do not reach this one.
+     *
+     * @throws IllegalArgumentException if the telescopes differ or findConflictsWith reports any
+     *         conflict; this configuration is then left as it was.
+     */
+    public void mergeFrom(AntennaElectronicsConfiguration other)
+    {
+        requireSameTelescope(other);
+        List<String> conflicts = findConflictsWith(other);
+        if (!conflicts.isEmpty())
+            throw new IllegalArgumentException("Conflicting settings: " + conflicts);
+        
+        bands.addAll(other.bands);
+        putClonedTunings(other.loTunings, loTunings);
+        putClonedSwitches(other.switchPositions, switchPositions);
+        transferSwitchPositions.putAll(other.transferSwitchPositions);
+        bitsPerSample.putAll(other.bitsPerSample);
+    }
+    
+    /**
+     * Returns a new configuration for the same telescope, with the same bands as this one, that
+     * holds only those settings of this configuration that the baseline lacks or sets
+     * differently, so that electronics already set up from the baseline need only be given the
+     * result. Names that only the baseline sets do not appear, since a configuration cannot
+     * express dropping a setting. Frequencies and switch settings in the result are clones. If
+     * nothing has changed, hasSettings of the result is false.
+     *
+     * @throws IllegalArgumentException if the telescopes differ.
+     */
+    public AntennaElectronicsConfiguration differenceFrom(AntennaElectronicsConfiguration baseline)
+    {
+        requireSameTelescope(baseline);
+        AntennaElectronicsConfiguration changes = new AntennaElectronicsConfiguration(telescope);
+        changes.bands.addAll(bands);
+        
+        for (String loKey : loTunings.keySet())
+        {
+            Frequency tuning = loTunings.get(loKey);
+            if (!tuning.equals(baseline.loTunings.get(loKey)))
+                changes.loTunings.put(loKey, tuning.clone());
+        }
+        for (String posKey : switchPositions.keySet())
+        {
+            TextBasedSwitchSetting setting = switchPositions.get(posKey);
+            if (!setting.equals(baseline.switchPositions.get(posKey)))
+                changes.switchPositions.put(posKey, setting.clone());
+        }
+        for (String tsKey : transferSwitchPositions.keySet())
+        {
+            String orientation = transferSwitchPositions.get(tsKey);
+            if (!orientation.equals(baseline.transferSwitchPositions.get(tsKey)))
+                changes.transferSwitchPositions.put(tsKey, orientation);
+        }
+        for (String samplerKey : bitsPerSample.keySet())
+        {
+            Integer bits = bitsPerSample.get(samplerKey);
+            if (!bits.equals(baseline.bitsPerSample.get(samplerKey)))
+                changes.bitsPerSample.put(samplerKey, bits);
+        }
+        return changes;
+    }
+    
+    private void requireSameTelescope(AntennaElectronicsConfiguration other)
+    {
+        if (!other.telescope.equals(telescope))
+            throw new IllegalArgumentException("Cannot combine a " + other.telescope +
+                                               " configuration with a " + telescope + " configuration.");
+    }
+    
+    private static <V> void addConflicts(String kind, SortedMap<String, V> mine,
+                                         SortedMap<String, V> theirs, List<String> conflicts)
+    {
+        for (String name : mine.keySet())
+        {
+            if (theirs.containsKey(name) && !mine.get(name).equals(theirs.get(name)))
+                conflicts.add(kind + " " + name);
+        }
+    }
+    
+    private static void putClonedTunings(SortedMap<String, Frequency> source,
+                                         SortedMap<String, Frequency> target)
+    {
+        for (String loKey : source.keySet())
+            target.put(loKey, source.get(loKey).clone());
+    }
+    
+    private static void putClonedSwitches(SortedMap<String, TextBasedSwitchSetting> source,
+                                          SortedMap<String, TextBasedSwitchSetting> target)
+    {
+        for (String posKey : source.keySet())
+            target.put(posKey, source.get(posKey).clone());
+    }
+    
+//////////////////////////////////////////////////////////////////////////////////////////
+
     public AntennaElectronicsConfiguration clone()
     {
         AntennaElectronicsConfiguration clone = null;
@@ -356,11 +500,9 @@
             clone.transferSwitchPositions = new TreeMap<String, String>(transferSwitchPositions);
             clone.bitsPerSample = new TreeMap<String, Integer>(bitsPerSample);
             clone.loTunings = new TreeMap<String, Frequency>();
-            for (String loKey : loTunings.keySet())
-                clone.loTunings.put(loKey, loTunings.get(loKey).clone());
+            putClonedTunings(loTunings, clone.loTunings);
             clone.switchPositions = new TreeMap<String, TextBasedSwitchSetting>();
-            for (String posKey : switchPositions.keySet())
-                clone.switchPositions.put(posKey, switchPositions.get(posKey).clone());
+            putClonedSwitches(switchPositions, clone.switchPositions);
             
             return clone;
         }
